The export date-range dialog only opens when the list holds at least one CountryHeader entry. A list made only of other entries does nothing at all when PDF or CSV export is chosen, with no feedback, even though those entries carry start and end times that cover real days. Headers with a missing start or end also make the range search fail instead of being passed over. The dialog should open whenever any entry carries a date. Headers should still decide the range when present, and the end day should never come before the start day.

Today `run` makes two passes over `entries`. The first keeps the earliest `start` among entries whose kind is `CountryHeader`. The second walks backwards and keeps the latest `end` among the same entries. Only when both are non-null does it truncate them to the start of their day in `DateUtils.zone`, write them to `DateRangeDialog.startDate` and `endDate`, build the dialog and show it. Every other entry kind is ignored for the range.

The export path is the gap. Both the PDF and the CSV export in the activity screen go through this task. If the list holds activity entries but no header, both bounds stay null and the method returns silently, so the user's tap does nothing. The entries still carry `start` and `end` values, so the days they cover are known. The range just never gets computed from them.

A second weakness sits in the comparisons. `start.compareTo(minDate)` and `end.compareTo(maxDate)` are called on the entry's value. A header whose `start` or `end` is null, and that is not the first one seen, throws a NullPointerException and aborts the whole dialog. Nothing checks that a header's end lies after its start either, so a malformed header could hand the dialog an end day before the start day.

I want one pass that tracks two pairs of bounds. `headerMin` and `headerMax` come from `CountryHeader` entries, as today. `anyMin` and `anyMax` come from every entry. Two small static helpers, `earlier` and `later`, fold a candidate into a running bound and ignore a null candidate. That takes the null handling out of the loop condition and makes the forward and backward loops one loop. The backward loop's direction never affected the result anyway, as its own comment notes.

After the pass, headers win whenever at least one header contributed a date. I check `headerMin != null || headerMax != null` rather than counting header entries, because a header with no dates at all gives nothing to build a range from. Without a dated header, the all-entry bounds apply. If only one side is known, I use it for both, so the dialog opens on a single day rather than not at all. Only when no entry has any date do both bounds stay null, and then nothing is shown, as before.

I considered simply dropping the kind filter and always using every entry. That would change results for lists that have headers. Headers presumably describe the covered period deliberately, and activity entries near the edges could spill past it. Keeping headers first means existing exports with headers see exactly the range they see now. I also considered mixing a header start with a non-header end when one header bound is missing, but a range assembled from two unrelated sources is harder to explain than a single day.

The clamp happens before truncation. If `maxDate.isBefore(minDate)`, `maxDate` becomes `minDate`. Both then go through the same `withZoneSameInstant(DateUtils.zone)` and `DateUtils.startOfDay` path. Start of day is monotone within one zone, so the end day cannot come out earlier than the start day. Comparing before truncation also saves me from relying on the exact type `DateUtils.startOfDay` returns. The rest of the block stays as it is: the listener construction, `showDateRangeDialog` and `dialog.show()`. `kind.equals(...)` stays in the same form as well, so a null kind behaves as it does today.

Two examples show the difference. Take headers starting on day 3 and day 1 and ending on day 10 and day 12, mixed with activities running to day 14. Both versions give day 1 to day 12, because headers win and the activity on day 14 is only in `anyMax`. Now take a list with no header and two activities, from March 3 08:00 to March 3 18:00 and from March 5 06:00 to March 5 18:00 in the zone. Today nothing is shown. With the change the dialog opens with `startDate` at March 3 00:00 and `endDate` at March 5 00:00.

The file's header comment states that nothing is shown when no header exists, and that statement stops being true. I rewrite it to describe the header-first rule, the fallback, the skipping of missing dates and the clamp. The comment on the two loops goes away with them, and the "both set or both null" remark moves to where it now holds, after the one-sided fill-in. Callers keep the same constructor and call `run()` as before. No public field or signature changes.

A test should pin down five cases. With headers, the range matches the old result even when non-header entries lie outside it. Without headers, the span of all entries is used. A header with a null end in second position no longer throws. A header whose end precedes its start yields equal start and end days. A list whose entries have no dates at all leaves `DateRangeDialog.startDate` untouched and shows no dialog.

@@ -1,9 +1,12 @@
 /*
- * Finds the span of days covered by the CountryHeader entries and opens a date-range dialog for
- * it. The earliest header start and latest header end are moved into DateUtils.zone and set to the
- * start of their day. They are then written to DateRangeDialog's static fields before the dialog
- * is built with an export listener and a cancel listener, and then shown. When no header entry
- * exists, nothing is shown.
+ * Finds the span of days covered by the activity entries and opens a date-range dialog for it.
+ * CountryHeader entries decide the span whenever one of them carries a date; otherwise the span of
+ * every dated entry is used. A missing start or end is skipped for that bound, and a span known on
+ * one side only becomes a single day. The earliest start and latest end are moved into
+ * DateUtils.zone and set to the start of their day, and the end day is never before the start day.
+ * They are then written to DateRangeDialog's static fields before the dialog is built with an
+ * export listener and a cancel listener, and then shown. When no entry carries a date, nothing is
+ * shown.
  */
 package unnamed;
 
@@ -50,37 +53,47 @@
 
     @Override
     public final void run() {
-        ZonedDateTime minDate = null;
-        ZonedDateTime maxDate = null;
+        ZonedDateTime headerMin = null;
+        ZonedDateTime headerMax = null;
+        ZonedDateTime anyMin = null;
+        ZonedDateTime anyMax = null;
 
-        // Keeps the earliest start among CountryHeader entries and skips other kinds; headers
-        // starting on day 3 and then day 1 leave day 1.
+        // One pass keeps the earliest start and latest end twice: among CountryHeader entries and
+        // among all entries, as a fallback for lists without a dated header. Headers starting on
+        // day 3 and day 1 and ending on day 10 and day 12 leave day 1 to day 12.
         for (int i = 0; i < entries.size(); i++) {
 
             ActivityCountry.ActivityEntry activityEntry = (ActivityCountry.ActivityEntry) entries.get(i);
 
             ActivityCountry.ActivityKind kind = activityEntry.kind;
             ZonedDateTime start = activityEntry.start;
+            ZonedDateTime end = activityEntry.end;
 
-            if (kind.equals(ActivityCountry.ActivityKind.CountryHeader) && (minDate == null || start.compareTo(minDate) < 0))
-                minDate = start;
+            anyMin = earlier(anyMin, start);
+            anyMax = later(anyMax, end);
+
+            if (kind.equals(ActivityCountry.ActivityKind.CountryHeader)) {
+                headerMin = earlier(headerMin, start);
+                headerMax = later(headerMax, end);
+            }
         }
 
-        // Walks the whole list from the end, so the direction does not change the result; headers
-        // ending on day 10 and day 12 leave day 12.
-        for (int i = entries.size() - 1; i >= 0; --i) {
+        // Headers decide the range whenever one carries a date; otherwise every dated entry does.
+        // A range known on one side only becomes a single day on that side.
+        boolean hasHeader = (headerMin != null) || (headerMax != null);
+        ZonedDateTime minDate = hasHeader ? headerMin : anyMin;
+        ZonedDateTime maxDate = hasHeader ? headerMax : anyMax;
+        if (minDate == null)
+            minDate = maxDate;
+        if (maxDate == null)
+            maxDate = minDate;
 
-            ActivityCountry.ActivityEntry activityEntry = (ActivityCountry.ActivityEntry) entries.get(i);
+        // Both bounds are either set or null here. An end before the start would give the dialog
+        // a reversed range, so the end is pulled up to the start before truncation.
+        if ((minDate != null) && (maxDate != null)) {
+            if (maxDate.isBefore(minDate))
+                maxDate = minDate;
 
-            ActivityCountry.ActivityKind kind = activityEntry.kind;
-            ZonedDateTime end = activityEntry.end;
-
-            if ((kind.equals(ActivityCountry.ActivityKind.CountryHeader)) && (maxDate == null || end.compareTo(maxDate) > 0))
-                maxDate = end;
-        }
-
-        // The first header sets both bounds at once, so they are either both set or both null.
-        if ((minDate != null) && (maxDate != null)) {
             // Each bound keeps its instant but takes DateUtils.zone first, so the truncated day is
             // the calendar day in that zone.
             DateRangeDialog.startDate = DateUtils.startOfDay(minDate.withZoneSameInstant(DateUtils.zone));
@@ -90,4 +103,26 @@
             DateRangeDialog.dialog.show();
         }
     }
+
+    /**
+     * Returns the earlier of the running bound and the candidate; a null candidate is ignored.
+     */
+    private static ZonedDateTime earlier(ZonedDateTime current, ZonedDateTime candidate) {
+        if (candidate == null)
+            return current;
+        if (current == null || candidate.compareTo(current) < 0)
+            return candidate;
+        return current;
+    }
+
+    /**
+     * Returns the later of the running bound and the candidate; a null candidate is ignored.
+     */
+    private static ZonedDateTime later(ZonedDateTime current, ZonedDateTime candidate) {
+        if (candidate == null)
+            return current;
+        if (current == null || candidate.compareTo(current) > 0)
+            return candidate;
+        return current;
+    }
 }
